Several date reports first run the "Useless calculation" and only then format and log the date. When the second operand of that calculation is zero, the integer division throws an ArithmeticException. The method stops there, nothing is printed, and the date is never logged. The number is incidental and the date is the point of these reports, so a zero operand should not cost us the date.

In every report that logs its date after the calculation, a zero second operand should give a printed result of 0 and the date should still be logged. Results for any other operands must stay as they are.

Five methods share the same order of work: reportCalendarAndThrow, reportCalendarDetails, timedCalendarLabel, reportCalendarEvent and reportCalendarAndCalculation. Each has two ints, first and second, computes (first * second) - (first / second), and passes the result to a printing helper. Only after that does it log a date. In four of them the helper also returns the Calendar that is then formatted, so the date depends directly on that call being reached. In reportCalendarAndCalculation the helper only prints, but the date work still comes after it.

The weak point is first / second. Java integer division throws ArithmeticException when the divisor is zero, and the expression is an argument, so it is evaluated before the helper is entered. A zero second therefore prevents both the printed line and everything after it. The comment on reportCalendarEvent even states this: a zero second operand throws before any date is logged. That is an accurate description of a poor outcome, because a number labelled "Useless calculation: " decides whether the report happens at all.

Where second is set in these places, it comes from dbdbcaa called with a fixed argument such as 28, 187 or 73. Whether that call can return zero still has to be checked where it is defined, but nothing at the call sites excludes it, so the arithmetic should accept it. I don't want to swap in a different operand, such as 1 for 0, because that would print the result of a calculation nobody asked for.

Two inputs show the difference. With first = 7 and second = 3, the present expression gives 21 - 2 = 19, and the new one gives 19 as well. With first = 7 and second = 0, the present expression throws and no date is logged. The new one takes the product, 0, leaves out the quotient that does not exist, and hands 0 to the printing helper, after which the method goes on to its date. Zero is not a new kind of result either: first = 0 with second = 5 already gives 0 - 0 = 0.

I put the rule in one private static method, productMinusQuotient, and let the five reports call it. Repeating a zero test in each method would give five copies that can drift apart. Catching ArithmeticException around the block would be worse: the Calendar is produced by the same call that takes the number, so a catch would need a substitute Calendar, and it could also hide an arithmetic failure inside a helper. Falling back to Calendar.getInstance would raise the same question about the starting time, which the comment in reportCalendarAndThrow says belongs to the helper. Passing 0 keeps the helper as the source of the Calendar in every case.

The other edge cases need no special handling. An overflowing product wraps around today and still wraps, since the multiplication remains plain int arithmetic. Negative operands keep truncating toward zero. The order of the helper calls and the label text don't move. I limit this to reports with a date still waiting behind the calculation; any other method that does the same arithmetic is a separate question and has to be looked at on its own.

Callers can notice the change only when second is zero. They no longer get an ArithmeticException from the calculation in these five methods, and they see a printed 0 and a logged date instead. reportCalendarAndThrow still does not complete normally: it reaches its own exception after logging rather than failing early. The comment on reportCalendarEvent becomes false and has to describe the new outcome, and the other methods deserve a short remark so that the rule isn't undone by accident.

A test should pin the arithmetic with 7 and 3 giving 19, and 7 and 0 giving 0. As the method is private and the operands come from static calls, the test probably has to replace those calls to force a zero. With that in place, the useful check is that each of the five reports still logs its date, and that reportCalendarAndThrow logs before it throws.

@@ -258,8 +258,9 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(172);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(188);
         // This calendar comes from the helper rather than Calendar.getInstance, so its starting
-        // time is whatever that helper provides.
-        Calendar calendar = MiscUtils.printAndGetCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
+        // time is whatever that helper provides. The number is only printed, so a zero second must
+        // neither keep the date from being logged nor replace the exception thrown at the end.
+        Calendar calendar = MiscUtils.printAndGetCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         LogHelper.logEntry("hasty",
                 MiscUtils.dateFormatter(calendar, Calendar.DATE,
                         MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(28, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
@@ -273,12 +274,13 @@
 
     /**
      * Takes its Calendar from the helper, as the previous method does, but sends the formatted
-     * date to logDateEntries with three trailing words instead of one.
+     * date to logDateEntries with three trailing words instead of one. The entries are logged even
+     * when the second operand is zero.
      */
     public void reportCalendarDetails() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(34);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(28);
-        Calendar calendar = MiscUtils.printAndGetCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printAndGetCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         MiscUtils.logDateEntries("cloudy",
                 MiscUtils.dateFormatter(calendar, Calendar.DATE,
                         MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(19, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
@@ -338,8 +340,9 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
         // printLogAndGetCalendar receives the arithmetic result, the label and two more words, and
-        // the Calendar it returns is the one formatted and logged next.
-        Calendar calendar = LogHelper.printLogAndGetCalendar((first * second) - (first / second), System.out, "Useless calculation: ", "contradict", "manufacture wildlife");
+        // the Calendar it returns is the one formatted and logged next. A zero second gives 0 here
+        // instead of throwing, so the helper is always reached.
+        Calendar calendar = LogHelper.printLogAndGetCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ", "contradict", "manufacture wildlife");
         LogHelper.logEntry("cherish",
                 MiscUtils.dateFormatter(calendar, Calendar.DATE,
                         MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(23, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
@@ -353,13 +356,26 @@
     }
 
     /**
+     * Returns the product of the operands minus their integer quotient, for the reports that still
+     * have a date to log after the calculation. There is no quotient when second is zero, so the
+     * result is then the product alone, which is 0.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - (first / second);
+    }
+
+    /**
      * Helper values obtained with 141 and 187 go through product minus quotient before
-     * printAndGetCalendar. A zero second operand throws before any date is logged.
+     * printAndGetCalendar. A zero second operand prints 0 and the date is still logged.
      */
     public void reportCalendarEvent() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(141);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(187);
-        Calendar calendar = MiscUtils.printAndGetCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printAndGetCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         LogHelper.logEntry("promotion",
                 MiscUtils.dateFormatter(calendar, Calendar.DATE,
                         MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(44, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
@@ -550,12 +566,12 @@
 
     /**
      * Prints the calculation and a fixed line, logs a formatted date from a fresh Calendar, and
-     * returns slap whatever the helpers produced.
+     * returns slap whatever the helpers produced, including a zero second operand.
      */
     public String reportCalendarAndCalculation() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(125);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(73);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("concern skeleton soar randomly handy robust trim conception manuscript imperial");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("quantitative",
